The action bar wrapper lets a screen set its title, either from a string resource or from plain text, but gives no way to set the subtitle, even though the class already looks up the platform's resource-id subtitle method. It also cannot tell a screen how tall the bar is. Screens should be able to set the subtitle in the same two ways as the title, with null text accepted, and to read the bar's current height in pixels. A failed subtitle call should be ignored, as for the title, and a failed height call should give zero. Existing calls must behave as before.

The wrapper resolves a handle for the platform's setSubtitle taking an int and stores it in setSubtitleMethod, but nothing a screen can call leads to it. The lookup is paid for every time a wrapper is built and buys nothing. The height is in the same position: the class has a getHeightMethod handle, and no public method gives its answer to a caller. The gap is in the public surface of the wrapper, not in the reflection underneath it.

The title shows what the subtitle should look like. It is looked up twice, once with Integer.TYPE and once with CharSequence.class, and callers use both forms: the library delete screens pass a caption resource, while the small article list passes the issue's display name. Exposing only the int subtitle would leave out that second kind of screen, since a name that comes from data has no resource id. So I want both forms, which means one more lookup beside the existing one.

With two subtitle handles, the name setSubtitleMethod no longer says which one it is. I rename it to setSubtitleIdMethod and call the new one setSubtitleTextMethod, matching setTitleIdMethod and setTitleTextMethod. The field is private, so the rename reaches no other class. The alternative of a single setter taking Object and choosing a handle by runtime type would save a method, but it would give up compile-time checking and look unlike the title setters next to it.

The position of the new lookup matters. All the lookups share one try block that ends at a NoSuchMethodException, so a missing method leaves every later handle null. Putting the CharSequence subtitle lookup last means that, if it ever fails, no handle that is resolved today is lost. Anything earlier than the last title lookup would make existing calls depend on a method they do not use.

For the height I return a plain int and start from zero. The reflective call yields a boxed Integer, so if the bar reports 96 the new method unboxes and returns 96. If the underlying call throws, the InvocationTargetException is swallowed and the caller gets 0. Zero is a harmless value for the likely use, which is probably offsetting content below the bar, and it keeps screens free of reflection exceptions. The doc comment says so, because a caller cannot otherwise tell a failed call from a bar that really has no height.

Take the subtitle text "March" as an example. Today there is no method to hand it to, and the only subtitle handle expects an int, so even invoking that handle with the string would raise an IllegalArgumentException. With the change, setSubtitleText("March") goes through the CharSequence handle and the bar receives that same text. Null deserves a look as well: the parameter's static type is CharSequence, so the varargs call wraps it as a single null argument instead of treating it as a missing argument array. The platform takes a null subtitle to mean that there should be none, so this is also how a screen clears it.

The new methods catch the same three exceptions as setTitleText and do nothing with them. One limit remains: if a lookup failed and a handle is null, invoking it throws a NullPointerException, which those catches do not cover. That is how the title setter already behaves, and I leave it alone here, because treating the new methods differently would make the class uneven, and changing all of them is a separate question. The platform action bar has all three methods, so an ordinary bar does not run into this.

A test can wrap a small public stub class that declares the methods the constructor looks up and records its arguments. It should pin down that the id form and the text form each reach their own overload, that null text arrives as null, that a stub height of 96 comes back as 96, and that a stub whose height method throws gives 0. A check that isShowing and setTitleText still pass through to the stub would guard the existing behaviour.

@@ -24,7 +24,8 @@
     private Method setHomeAsUpMethod;
     private Method setTitleIdMethod;
     private Method setTitleTextMethod;
-    private Method setSubtitleMethod;
+    private Method setSubtitleIdMethod;
+    private Method setSubtitleTextMethod;
 
     public ActionBarWrapper(final Object ab) {
         super();
@@ -43,8 +44,10 @@
                     new Class[] { Integer.TYPE });
             setTitleTextMethod = this.actionBar.getClass().getMethod("setTitle", //$NON-NLS-1$
                     new Class[] { CharSequence.class });
-            setSubtitleMethod = this.actionBar.getClass().getMethod("setSubtitle", //$NON-NLS-1$
+            setSubtitleIdMethod = this.actionBar.getClass().getMethod("setSubtitle", //$NON-NLS-1$
                     new Class[] { Integer.TYPE });
+            setSubtitleTextMethod = this.actionBar.getClass().getMethod("setSubtitle", //$NON-NLS-1$
+                    new Class[] { CharSequence.class });
         } catch (NoSuchMethodException e1) {
             e1.toString();
         }
@@ -63,6 +66,22 @@
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         }
+    }
+
+    /**
+     * @return The current height of the ActionBar in pixels, or 0 if the call fails.
+     * @see android.app.ActionBar#getHeight()
+     */
+    public int getHeight() {
+        int height = 0;
+        try {
+            height = (Integer) getHeightMethod.invoke(actionBar, (Object[]) null);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+
+        return height;
     }
 
     public boolean isShowing() {
@@ -142,4 +161,32 @@
         } catch (InvocationTargetException e) {
         }
     }
+
+    /**
+     * @see android.app.ActionBar#setSubtitle(int)
+     */
+    public void setSubtitleId(final int subtitleId) {
+        try {
+            setSubtitleIdMethod.invoke(actionBar, subtitleId);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Sets the text to be displayed below the ActionBar's title.
+     * 
+     * @param subtitle
+     *            The text to show, or null for no subtitle.
+     * @see android.app.ActionBar#setSubtitle(CharSequence)
+     */
+    public void setSubtitleText(final CharSequence subtitle) {
+        try {
+            setSubtitleTextMethod.invoke(actionBar, subtitle);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
 }
